The state of a dubbing sentence, meaning whether it is selected and whether it is recorded, is shown only by text colour, so people using a screen reader cannot tell which sentences are done. Screen readers should announce that state in Chinese after each sentence, without changing what is displayed.

updateTextStyle expresses the state of a row purely through how contentText is painted. In the branch for rows that are not both selected and enabled, an unrecorded row gets the colour #80444444, and contentText.text is then set to the bare audioEntity.content. A screen reader reads that text and ignores its colour, so a recorded sentence and an unrecorded one sound the same. The state is already available in audioEntity, but it never reaches the view in words.

I want to give contentText a contentDescription made of the sentence followed by its state. Appending the words to the visible text would alter the layout and mix labels into the sentence the user has to read aloud, whereas a description affects only accessibility services. The assignment belongs at the end of updateTextStyle, after the if/else, so every combination of state gets it and the spoken state is refreshed whenever the colours are. A recycled row therefore cannot keep the previous sentence's description once its style has been updated.

Take the content "你好" with selected false and recordingStatus 0. At present contentText carries only "你好". With the description it is announced as "你好，未录音". If the same sentence is selected and recordingStatus is 1, the description becomes "你好，选中，已录音". A row that is selected but not enabled still says "选中", because it really is selected even though it is drawn without full-strength text. I treat any non-zero recordingStatus as recorded, which matches the rule the colours probably follow throughout.

A test should cover the four combinations of selected and recordingStatus, and check that contentText.text still equals the plain content in each. It should also update one holder from unrecorded to recorded and confirm that the description follows. How the row groups its children for TalkBack depends on the layout, so that still has to be checked on a device.

@@ -105,6 +105,18 @@
             )
             contentText.text = span
         }
+    }
+
+    /**
+     * 生成供读屏使用的句子描述，用文字补充颜色所表达的状态
+     */
+    private fun describeSentence(audioEntity: AudioEntity): String {
+        val states = mutableListOf<String>()
+        if (audioEntity.selected) {
+            states.add("选中")
+        }
+        states.add(if (audioEntity.recordingStatus != 0) "已录音" else "未录音")
+        return "${audioEntity.content}，${states.joinToString("，")}"
     }
 
     /**
@@ -137,6 +149,9 @@
             }
             contentText.text = audioEntity.content
         }
+        // Colour alone is silent to a screen reader, so the same state is also given in words.
+        // The visible text stays the plain sentence.
+        contentText.contentDescription = describeSentence(audioEntity)
     }
 
     fun bindWithPayloads(
